The app-cache scan lists running processes, not apps. Apps that run more than one process, such as a main process plus a service process, appear in the junk list several times under the same package name and label. Each entry shows only part of the app's memory, and the package label is looked up again for every process. The scan should report one entry per app, with its size being the total of all that app's readable processes. The finished list should be ordered by those totals. An app that the package manager cannot resolve should be dropped once rather than retried for every process.

Right now the loop in doInBackground creates a new JunkItem for every AndroidAppProcess that getRunningAppProcesses returns. It sets the title from info.getPackageName(), reads the size from the second statm field times 1024, and loads the label through the PackageManager. Nothing relates one process to another. Two processes of the same app therefore become two items with identical title and category, and both are reported through onItemAdded and placed in itemsToClean. For the user that means duplicate rows, each understating what the app really holds. The final sort then ranks the fragments instead of the apps.

Take an app com.example with two processes whose statm second fields are 2500 and 1000. Today that gives two items titled com.example, sized 2,560,000 and 1,024,000. With the change it gives a single item sized 3,584,000, reported once through onItemAdded and present once in the list handed to onItemsUpdated.

I want to group by package name as the processes are walked. A map from package name to the JunkItem already built handles this. When a later process of the same package has a readable size, I add that size to the existing item instead of building a new one. The list itself stays an ArrayList in the order items were first built, so the sort-and-reverse step works on the same kind of list as before, only with merged sizes. I considered collecting all processes first and building items afterwards. That would delay every onItemAdded until the whole walk finished, which changes how the caller sees progress. Folding in place keeps the incremental reporting.

One consequence a caller could notice: the item passed to onItemAdded for an app carries the size of that app's first readable process. Its size field can then grow in place as more processes of the same package are folded in. The list given to onItemsUpdated holds the final totals. JunkCleanActivity hands in a ProcessScanCallback, which probably refreshes its display from that final list. That still has to be checked, but the final list is what the sort is based on anyway.

The size is still read before the label, and a failed statm read skips only that one process. Earlier processes of the same app keep counting, and later ones can still start or join the entry. This matches the old rule, where an IOException skipped the process. The label is only looked up the first time a package is seen with a readable size. The PackageManager is fetched once per lookup instead of twice. If getPackageInfo throws NameNotFoundException, I remember the package name in a set. Later processes of that package are then skipped without another lookup. That keeps the old outcome of not listing such an app, and it avoids repeated stack traces. A package is only added to the map after onItemAdded and the list add succeed, so a failed lookup never leaves a half-built item behind.

The header comment says each process is reported, and the comment above the sort talks only about order. Both need to say that entries are per app with summed sizes. The statm and label comments inside the loop still describe the per-process reading and the skip rules, with a small wording update. The merge step also gets its own comment.

Edge cases worth pinning in a test: a package whose first process fails the statm read but whose second succeeds must produce one item with the second size. A package whose label lookup fails must produce no item even if it has several processes. Two distinct packages must stay separate. The final list must contain each package exactly once, with sizes equal to the sum of the readable processes, ordered as before by JunkItem's natural order reversed.

The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly. Nothing in the constructor or the AsyncTask signature changes. The caller still constructs the scanner with an ItemCallback and calls execute as before.

@@ -1,7 +1,8 @@
 /*
- * Lists running app processes on a background thread and reports each as a pre-selected junk item
- * sized from its memory statistics. The callback is told to clear first, then gets each item as it
- * is built, then the finished list once every process has been handled.
+ * Lists running app processes on a background thread and reports each app as one pre-selected junk
+ * item sized from the summed memory statistics of its processes. The callback is told to clear
+ * first, then gets each item when its app is first seen, then the finished list once every process
+ * has been handled.
  */
 package app.cache;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppCacheScanner extends AsyncTask<Void, Void, Void> {
     private ItemCallback callback;
@@ -32,33 +37,53 @@
 
         List<AndroidAppProcess> cacheList = AndroidProcesses.getRunningAppProcesses();
         ArrayList<JunkItem> itemsToClean = new ArrayList<>();
+        Map<String, JunkItem> packageItems = new HashMap<>();
+        Set<String> unknownPackages = new HashSet<>();
 
         for (AndroidAppProcess info : cacheList) {
+                String packageName = info.getPackageName();
+                if (unknownPackages.contains(packageName)) {
+                    continue;
+                }
+
+                long size;
+                try {
+                    // Size is the second statm field of the process times 1024, so a field of 2500
+                    // gives 2,560,000; an IOException while reading skips the process.
+                    size = Long.parseLong(Statm.get(info.pid).fields[1]) * 1024;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                JunkItem existing = packageItems.get(packageName);
+                if (existing != null) {
+                    // Another process of an app already listed: add its memory to that app's entry.
+                    existing.size += size;
+                    continue;
+                }
+
                 JunkItem item = new JunkItem();
                 item.expanded = false;
                 item.selected = true;
-
-                item.title = info.getPackageName();
+                item.title = packageName;
+                item.size = size;
                 try {
-                    // Size is the second statm field of the process times 1024, so a field of 2500
-                    // gives 2,560,000; an IOException while reading skips the process.
-                    item.size = Long.parseLong(Statm.get(info.pid).fields[1]) * 1024;
-                    try {
-                        // The category holds the app's display label. A package the PackageManager
-                        // cannot find is skipped, so only processes with both a size and a label
-                        // are reported and listed.
-                        item.category = androidx.core.app.AppUtils.appContext.getPackageManager().getPackageInfo(info.getPackageName(), 0).applicationInfo.loadLabel(androidx.core.app.AppUtils.appContext.getPackageManager()).toString();
-                        callback.onItemAdded(item);
-                        itemsToClean.add(item);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (IOException e) {
+                    // The category holds the app's display label. A package the PackageManager
+                    // cannot find is skipped for all of its processes, so only apps with both a
+                    // size and a label are reported and listed.
+                    PackageManager pm = androidx.core.app.AppUtils.appContext.getPackageManager();
+                    item.category = pm.getPackageInfo(packageName, 0).applicationInfo.loadLabel(pm).toString();
+                    callback.onItemAdded(item);
+                    itemsToClean.add(item);
+                    packageItems.put(packageName, item);
+                } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    unknownPackages.add(packageName);
                 }
         }
-        // Sorting and then reversing leaves the list in the opposite of JunkItem's natural order.
+        // The list holds one entry per app with its summed size. Sorting and then reversing leaves
+        // it in the opposite of JunkItem's natural order.
         Collections.sort(itemsToClean);
         Collections.reverse(itemsToClean);
         callback.onItemsUpdated(itemsToClean);
